A request started through launch or launchWithAll can show and close the loading dialog by itself, but it leaves the refresh control alone. Each view model has to call reset or error at the right moments, and a missed path leaves the control spinning. Let a caller ask, per request, that the control end together with the request: as successful when the request succeeds, as failed when it fails or is cancelled. The caller should also be able to say from the response whether another page exists, so that the last page is marked as the end of the list. Requests that do not ask for this must behave as they do today.

launchWithAll already manages one piece of loading UI from start to finish. It calls mView?.showDialog() when isShowDialog is set, and its finally block calls hideDialog() when isClose is set, on every outcome including cancellation. The refresh control registered with setExtraView gets no such treatment, because nothing in the coroutine touches it. Ending a refresh is left to whoever wrote the request, through reset and error.

That is awkward because the outcomes are decided inside this coroutine. A view model that wants a correct spinner has to call reset in success and error in failure, and it must also remember that cancellation reaches neither callback, since CancellationException is rethrown. LiveViewModel, AccountViewModel and DynamicViewModel all call reset() by hand today, so this is a recurring chore. A shared end callback does not solve it either: end takes no argument, so it cannot tell success from failure.

I want this to be an option that is off by default. Ending the control on every request would change existing screens: a background request on the same view model could stop a refresh that belongs to another request. With isEndRefresh defaulting to false, a call that does not mention it never reaches the new branch. I append the new parameters after isClose, so positional arguments keep their meaning.

The second half is paging. A successful request for the last page differs from any other success, because the control should then stop offering more. The base class cannot work that out, since ApiResponse carries an arbitrary T and the paging rule belongs to the endpoint. So the caller supplies hasMore, a function that returns true by default. In launch it receives the data, and in launchWithAll it receives the whole response, which matches how success differs between the two. I place hasMore before isEndRefresh so that the last parameter stays a Boolean. A function in last position would allow a trailing lambda after launch(...), which a reader would easily mistake for the success callback.

Inside the coroutine I need to carry three outcomes to the finally block: succeeded with more pages, succeeded without more, and did not succeed. A nullable Boolean named more covers them. It starts as null and is only assigned after success(response) has returned and hasMore has answered. Non-zero codes, thrown exceptions and cancellation all leave it null without any code of their own. The alternative is to end the control separately in the success branch, the failure branch and both catch blocks, but that spreads one decision over four places, which is how a path gets missed.

hasMore runs after success on purpose. A caller may append the page to its list in success and then compare the list size with a total, and that only works in this order. The cost is that an exception from hasMore lands in the general catch block after success has already run, so failure is called as well. That is what already happens when success itself throws halfway, so I accept it. In both cases more is still null and the refresh ends as failed.

Take a request with isEndRefresh = true and hasMore = { it?.size == 20 } whose response has code 0 and a list of 7 items. Under the present lines success receives the list, the dialog closes, and the control keeps spinning unless the caller stops it. With the change more becomes false, and the control finishes both refresh and load-more with the no-more-data mark. If the list holds 20 items, more is true and plain reset() runs. For code 1001, the failure callback still gets "1001" first, more stays null, and error() ends the control.

The helper endRefresh maps the three values. It reuses error() for null and reset() for true, so the automatic path does the same as the manual calls. For false it calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData on the same RefreshLayout. Both are needed because the last page may also be the first one, loaded by a pull to refresh. If no control is set, or it has been collected, the safe cast yields null and nothing happens.

Cancellation deserves a thought. If a view model cancels a request in order to start a newer one, the old coroutine's finally block may end the spinner while the new request is running. The dialog already has this property through hideDialog(), so treating the control the same way is consistent, and a control that never stops would be worse. I run the new step after the dialog is hidden and before end, so end remains the last thing to execute.

Tests should use a fake RefreshLayout and cover code 0 with hasMore true and false, a non-zero code, a thrown exception, an exception from success, and a cancelled job. One more should leave isEndRefresh at its default and check that the control receives no call, and another should check that end runs after the control has been ended. The file's header comment also needs to mention the option, since it describes what launchWithAll does at the end of a request.

@@ -2,8 +2,9 @@
  * Runs network requests for a screen and reflects them in its UI through weak references.
  * initialize binds the screen and, when a subclass enables it, registers for events. launchWithAll
  * shows the dialog, runs the request on the IO dispatcher, then calls success for code 0 or toasts
- * and calls failure otherwise, and finally hides the dialog and runs end. reset and error stop the
- * refresh control set by setExtraView, and onCleared unregisters from the bus.
+ * and calls failure otherwise, and finally hides the dialog and runs end. With isEndRefresh it also
+ * ends the refresh control set by setExtraView according to the outcome; reset and error stop that
+ * control by hand. onCleared unregisters from the bus.
  */
 package com.example.common.base.bridge
 
@@ -86,6 +87,8 @@
      * @param isShowToast 失败时是否提示
      * @param isShowDialog 请求前是否显示加载框
      * @param isClose 结束时是否关闭加载框
+     * @param hasMore 是否还有下一页，在 success 之后调用，仅在 isEndRefresh 为 true 时有效
+     * @param isEndRefresh 结束时是否同时结束刷新控件：成功则正常结束，失败或取消则以失败结束
      */
     fun <T> launch(
         block: suspend CoroutineScope.() -> ApiResponse<T>,
@@ -94,11 +97,23 @@
         end: (() -> Unit)? = null,
         isShowToast: Boolean = true,
         isShowDialog: Boolean = true,
-        isClose: Boolean = true
-    ): Job = launchWithAll(block, { success(it.data) }, failure, end, isShowToast, isShowDialog, isClose)
-
-    /**
-     * 同 [launch]，但 success 收到整个响应
+        isClose: Boolean = true,
+        hasMore: (T?) -> Boolean = { true },
+        isEndRefresh: Boolean = false
+    ): Job = launchWithAll(
+        block,
+        { success(it.data) },
+        failure,
+        end,
+        isShowToast,
+        isShowDialog,
+        isClose,
+        { hasMore(it.data) },
+        isEndRefresh
+    )
+
+    /**
+     * 同 [launch]，但 success 和 hasMore 收到整个响应
      */
     fun <T> launchWithAll(
         block: suspend CoroutineScope.() -> ApiResponse<T>,
@@ -107,16 +122,23 @@
         end: (() -> Unit)? = null,
         isShowToast: Boolean = true,
         isShowDialog: Boolean = true,
-        isClose: Boolean = true
+        isClose: Boolean = true,
+        hasMore: (ApiResponse<T>) -> Boolean = { true },
+        isEndRefresh: Boolean = false
     ): Job {
         if (isShowDialog) mView?.showDialog()
         return viewModelScope.launch {
+            // Stays null unless the request succeeds and its callbacks return normally, so every
+            // other outcome ends the refresh as failed.
+            var more: Boolean? = null
             try {
                 // Only block runs on IO; the rest of the coroutine stays on viewModelScope's main
                 // dispatcher, so the callbacks may touch views.
                 val response = withContext(Dispatchers.IO) { block() }
                 if (response.code == 0) {
                     success(response)
+                    // Asked after success, so hasMore may rely on what success has stored.
+                    if (isEndRefresh) more = hasMore(response)
                 } else {
                     if (isShowToast) toast(response.message)
                     // Example: code 1001 with message busy toasts busy and calls failure with
@@ -136,7 +158,24 @@
                 // Reached on every outcome including cancellation; with isClose false the dialog
                 // stays open.
                 if (isClose) mView?.hideDialog()
+                if (isEndRefresh) endRefresh(more)
                 end?.invoke()
+            }
+        }
+    }
+
+    /**
+     * 按请求结果结束刷新和加载更多
+     * @param hasMore 为空表示请求未成功，为 false 时标记没有更多数据
+     */
+    private fun endRefresh(hasMore: Boolean?) {
+        when (hasMore) {
+            null -> error()
+            true -> reset()
+            // The last page may also be the first one, so both ends carry the mark.
+            false -> (weakExtraView?.get() as? RefreshLayout)?.run {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
             }
         }
     }
